LazyLoadFragment only handles nesting when one LazyLoadFragment sits directly inside another. If a plain Fragment, such as a navigation host, lies between them, the inner fragment becomes visible while the outer one is not. It also hears nothing when the outer one is later hidden or shown, so its visibility hooks fire at the wrong time or not at all.

Visibility should follow the nearest LazyLoadFragment above, however many plain fragments lie in between, in both directions. Directly nested fragments must behave as today. A plain fragment's own hidden state need not be taken into account.

The class promises that a fragment counts as visible only while the LazyLoadFragment above it is visible too, and that visibility is pushed down to children. Both halves of that promise are written for exactly one level of nesting. setVisible reads parentFragment and returns early only if that direct parent is a LazyLoadFragment and is not visible. setChildrenInvisible and setChildrenVisible loop over childFragmentManager.fragments and act only on entries that are LazyLoadFragments themselves. Any other entry is skipped together with everything it contains.

That breaks as soon as an ordinary Fragment sits in the middle, which is a normal layout: a navigation host, or a small container fragment that only holds other fragments. BaseBindingFragment extends LazyLoadFragment, so the screens built on it inherit the gap, and some of them are probably hosted this way.

Take an outer LazyLoadFragment A, a plain fragment P inside it, and a LazyLoadFragment C inside P. Suppose A is not visible because its user-visible hint is false, and C resumes and reaches setVisible. Under the present lines parent is P, the test parent is LazyLoadFragment is false, and the early return is not taken. C is resumed, not hidden and has its own hint set, so fragmentVisible becomes true and onVisible runs while the user is looking at something else. For a class meant for lazy loading this is the worst outcome, because work starts for a screen that is not on display.

The other direction fails as well. Suppose A and C are both visible and A is then made invisible. setChildrenInvisible finds P in A's child list, sees that it is not a LazyLoadFragment and moves on. C keeps fragmentVisible at true and never gets onInvisible. When A is shown again, setChildrenVisible skips P in the same way, so C does not get onResumeVisible either. Even if C were reached at that point, its flag would still be true and the guard in setVisible would reject the call.

The two directions have to be solved together. If only the upward check looked past P, C would correctly stay invisible while A is invisible, but nothing would wake it when A appears, and it could stay invisible until its next resume. If only the downward walk were extended, C could still turn itself visible too early. So I want one definition of nesting for both: the nearest LazyLoadFragment, ignoring plain fragments in between.

Upward, findLazyAncestor follows parentFragment until it meets a LazyLoadFragment or runs out of parents. setVisible then returns early when that ancestor exists and isFragmentVisible is false for it. In the first example the ancestor of C is A, A is not visible, and C returns before touching its flag. With direct nesting the first step of the loop already finds the parent, so the outcome is the same as today. With no LazyLoadFragment above, the result is null and the fragment decides for itself, also as today.

Downward, forEachLazyChild walks the child fragments of a container. It runs the action on each LazyLoadFragment it meets and recurses into every other fragment. In the second example, hiding A now goes through P to C, C's flag drops to false and it is told that it is invisible. Showing A again reaches C by the same route, the ancestor check passes, and the hooks of C run. The walk stops at a LazyLoadFragment on purpose, because setVisible on that fragment already pushes to its own children, and a fragment that remains invisible should not have its descendants approached over its head.

I considered making container fragments extend LazyLoadFragment instead, which needs no change here. That does not work for containers that come from a library, and it leaves a trap for whoever adds the next plain one. Another option is to have each fragment look up its ancestors whenever somebody asks isFragmentVisible. That would give a correct answer on demand, but the hooks are the main product of this class, and they would still not fire when the outer fragment changes.

One tempting extension is to let a plain fragment's own isHidden or userVisibleHint block the fragments inside it. I leave that out. P does not run any of this class's code when it is shown again, so a C that was refused because P was hidden might have nothing to trigger its next setVisible. Showing a screen slightly too early is bad, but never showing it as visible is worse. The comment on findLazyAncestor records this, so that nobody adds the check casually.

There is one new risk in the recursion. Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException. Today only the fragment's own manager is read, whereas now I read the managers of other fragments, and a hook that runs during the walk may detach a sibling that comes later. I therefore recurse into a plain fragment only if its host is not null. I prefer that to isAdded, which is already false for a fragment that is being removed although its child manager can still be read.

Callers will notice a difference only in the mixed case. A LazyLoadFragment inside a plain container now gets its first onVisible later, when the outer fragment is really visible, and it receives onInvisible and onVisible as the outer one changes. The names and signatures of setVisible, setInvisible and isFragmentVisible stay as they are. An override of isFragmentVisible now also influences fragments below plain containers, so its comment should say so. The file header and the comment about setting the flag first speak only of children and parents, and they need the wider wording.

A test should build the tree A, P, C and count hook calls. With A's hint false, resuming everything must give C no onVisible, and setting the hint to true must give it exactly one. Hiding A must then give C one onInvisible, with A's own call coming first, and showing A again must give one onResumeVisible. The same sequence with two plain fragments in the middle pins down the recursion, and with C directly inside A it guards the existing behaviour. A last case should hide C itself and then show A, where C must stay invisible.

@@ -1,9 +1,10 @@
 /*
  * Derives whether a fragment is really visible by combining resume and pause, hidden changes and
  * the user-visible hint. It fires LazyLoadCallbacks hooks once per transition. Visibility is
- * pushed down to child LazyLoadFragments, and a child cannot turn visible while its
- * LazyLoadFragment parent is not. Every lifecycle override also reports the event to the analytics
- * tracking helper.
+ * pushed down to the nearest LazyLoadFragments below, and a fragment cannot turn visible while the
+ * nearest LazyLoadFragment above it is not. Plain fragments in between, such as a navigation host,
+ * are looked through in both directions; their own hidden state is not taken into account. Every
+ * lifecycle override also reports the event to the analytics tracking helper.
  */
 package app.socket
 
@@ -16,6 +17,9 @@
     /**
      * Guards against repeat transitions, so duplicate resume or hint calls do not fire the hooks
      * twice.
+     *
+     * Outside of a transition, true here means that the nearest LazyLoadFragment above, if there
+     * is one, is visible as well.
      */
     private var fragmentVisible = false
     /**
@@ -28,26 +32,35 @@
         viewCache.clear()
     }
 
-    // 控制儿子fragment的可见性
-    private fun setChildrenInvisible() {
-        for (f in childFragmentManager.fragments) {
+    /**
+     * Runs the action on the nearest LazyLoadFragments below the container. The walk goes through
+     * plain fragments, which cannot pass visibility on, and stops at each LazyLoadFragment, which
+     * pushes to its own children.
+     */
+    private fun forEachLazyChild(container: Fragment, action: (LazyLoadFragment) -> Unit) {
+        for (f in container.childFragmentManager.fragments) {
             if (f is LazyLoadFragment) {
-                f.setInvisible()
+                action(f)
+            } else if (f.host != null) {
+                // childFragmentManager throws while a fragment is not attached.
+                forEachLazyChild(f, action)
             }
         }
     }
 
+    // 控制儿子fragment的可见性
+    private fun setChildrenInvisible() {
+        forEachLazyChild(this) { it.setInvisible() }
+    }
+
     // 设置儿子可见
     private fun setChildrenVisible() {
-        for (f in childFragmentManager.fragments) {
-            if (f is LazyLoadFragment) {
-                f.setVisible()
-            }
-        }
+        forEachLazyChild(this) { it.setVisible() }
     }
 
     /**
-     * Does nothing when already invisible. The fragment hides itself before its children.
+     * Does nothing when already invisible. The fragment hides itself before the LazyLoadFragments
+     * below it, including those that sit inside plain fragments.
      */
     fun setInvisible() {
         if (fragmentVisible) {
@@ -57,15 +70,31 @@
         }
     }
 
+    /**
+     * Returns the nearest LazyLoadFragment above this one, or null when there is none. The hidden
+     * state of plain fragments on the way is ignored on purpose: they do not tell this class when
+     * they are shown again, so blocking on them could leave this fragment invisible for good.
+     */
+    private fun findLazyAncestor(): LazyLoadFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LazyLoadFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     fun setVisible() {
-        val parent = parentFragment
+        val ancestor = findLazyAncestor()
 
-        //如果parent不可见,则什么都不处理
-        if (parent != null && parent is LazyLoadFragment && !parent.isFragmentVisible()) {
+        //如果最近的LazyLoadFragment祖先不可见,则什么都不处理
+        if (ancestor != null && !ancestor.isFragmentVisible()) {
             return
         }
 
-        // 父fragment为空,向上没有遇到不可见的父Fragment,则处理自己的可见行为
+        // 没有LazyLoadFragment祖先,或最近的祖先可见,则处理自己的可见行为
         if (isResumed && !isHidden && userVisibleHint && !fragmentVisible) {
             fragmentVisible = true
             onVisible()
@@ -77,12 +106,16 @@
                 onResumeVisible()
             }
 
-            // The flag is set first, so each child's parent check passes when the children are
-            // made visible.
+            // The flag is set first, so the ancestor check of each LazyLoadFragment below passes
+            // when it is made visible, also when it sits inside a plain fragment.
             setChildrenVisible()
         }
     }
 
+    /**
+     * Also decides whether the nearest LazyLoadFragments below may turn visible, so an override
+     * affects them too, even when plain fragments lie in between.
+     */
     protected open fun isFragmentVisible(): Boolean {
         return fragmentVisible
     }
